Raw JSON loses information when it passes through its adapter: object members whose value is null vanish. They should survive both reading and writing, and raw text that is itself null should be written as an explicit null, because consumers may distinguish a null member from an absent one.

The adapter turns raw content into a generic value and encodes that value again. The generic value keeps a null member as a map entry, but encoding goes through a writer, and a Joshi writer skips null members unless told to serialize them. `delegate` is only made lenient, which says nothing about nulls, so `delegate.toJson(writer, obj)` follows whatever the surrounding writer is set to. On the reading side the string comes from the `joshi.toJson` helper, which probably encodes with the default setting and so drops them too; that still has to be checked.

With `{"a":null,"b":"x"}` and a writer on default settings, the present lines write `{"b":"x"}`. With a null-serializing adapter the same input gives `{"a":null,"b":"x"}`, and reading that object into a `RawJson` yields the same text. An array such as `[null]` is unaffected, since array elements are never skipped.

I prefer asking the adapter to serialize nulls over changing the writer's setting by hand, because the adapter applies it only while the raw value is written and restores it afterwards, so null fields elsewhere in the document keep their treatment. I keep a strict adapter next to the lenient one. Encoding the string through the lenient one would let a number that overflows to infinity come out as invalid JSON, and parsing stored text leniently would accept malformed content that is rejected today. The helper's import then has no use here and goes.

One consequence is visible to callers: a `RawJson` holding the text `null` as an object member now writes that member with an explicit null, where a default writer omits it. That fits content given verbatim. Numbers still pass through the generic value, so `1` still comes back as `1.0`; that is a separate matter. A test should pin null members at the top level and nested, in both directions, plus a null sibling field outside the raw value still being omitted.

@@ -4,7 +4,6 @@
 import io.privonor.joshi.JsonAdapter
 import io.privonor.joshi.JsonReader
 import io.privonor.joshi.JsonWriter
-import io.privonor.utils.toJson
 import java.lang.reflect.Type
 
 /**
@@ -15,8 +14,12 @@
         // Only the exact RawJson class is handled; other types go to the other factories.
         if (type != RawJson::class.java) return null
 
-        // Lenient adapter for arbitrary JSON values
-        val delegate = joshi.adapter(Any::class.java).lenient()
+        // Strict adapter for arbitrary JSON values. Object members whose value is null are part of
+        // the raw content, so they are written even where the writer would normally skip them.
+        val valueAdapter = joshi.adapter(Any::class.java).serializeNulls()
+
+        // Lenient variant, used to read from and write to the surrounding document.
+        val delegate = valueAdapter.lenient()
 
         return object : JsonAdapter<RawJson>() {
             /**
@@ -34,7 +37,8 @@
                 val element = delegate.fromJson(reader) ?: return null
                 // The element is re-encoded, so the result is this encoder's output rather than
                 // the original characters, e.g. whitespace in the input is not kept.
-                return joshi.toJson(Any::class.java, element)
+                // Null members are kept.
+                return valueAdapter.toJson(element)
             }
 
             /**
@@ -53,7 +57,9 @@
                 }
                 // The text is parsed before anything is written. Malformed content throws here and
                 // leaves the writer untouched.
-                val obj = joshi.adapter(Any::class.java).fromJson(value)
+                val obj = valueAdapter.fromJson(value)
+                // Nulls in the content are written whatever the writer's own setting is; the
+                // setting is restored afterwards for the rest of the document.
                 delegate.toJson(writer, obj)
             }
         }
